The reply screen loses track of who the next reply answers. If the activity is recreated while someone is answering a particular reply, the typed draft survives, but the target silently falls back to the comment's author. If the reply being answered is deleted, it stays the target, and the input hint keeps naming its author.

A draft should stay addressed to the chosen reply across recreation, taking effect once that reply is in the loaded list again. Deleting the targeted reply should return the box to answering the comment, with the draft kept. Otherwise replies reach the wrong person.

The person being answered is held in `replyTarget`, a plain field on the activity. Its comment gives the rule: when it is null, the next reply goes to the comment's author. The input hint is a second copy of the same fact, written by hand wherever the target changes. Both bugs come from moments when something changes and neither copy is brought up to date.

The first moment is recreation. `onCreate` sets the hint to the comment author's nickname, and nothing there reads `savedInstanceState` to recover a target, so a new instance always starts with `replyTarget` null. The `EditText`, however, saves and restores its own text as a normal part of view state. The draft therefore comes back without its addressee. A hint is only drawn while the box is empty, so a user with a restored draft gets no sign that the target has changed.

The second moment is deletion. `onReplyRemoved` looks up the row, removes it and does nothing else. If that row was the reply being answered, `replyTarget` still refers to the deleted `Reply`, and the hint still carries its author's nickname. The next reply is then addressed to the author of something that no longer exists in the thread.

Take a comment by Ann and a reply with id "r7" by Bo. The user picks "回复" on Bo's reply, so the hint reads "回复 Bo", then types "hi" and the activity is recreated. Under the present code, the box again holds "hi", but `replyTarget` is null, the underlying hint is "回复 Ann", and the reply goes to Ann. With the new code, "r7" is in the saved state; when a reply with that id is in the adapter's data, `replyTarget` is Bo's reply again and the hint is "回复 Bo". If "r7" is deleted instead, the present code keeps Bo as the target, while the new code clears the target and sets the hint to "回复 Ann".

For saving, the obvious option is to put the whole `Reply` in the bundle. I prefer to store only its id. That does not depend on how `Reply` can be serialised, and it avoids restoring an old copy whose like fields may differ from the one in the list. `indexOfReply` already finds a reply by id, so the live object can be taken from the adapter.

The cost of storing an id is that the replies may not be in the adapter yet when `onCreate` runs. I therefore keep the id in `pendingTargetId` and retry the lookup each time the adapter reports new data. An `AdapterDataObserver` fits this because it does not matter how `handlePagedInit` delivers the pages: a full refresh arrives as `onChanged` and an added page as `onItemRangeInserted`. The observer has to be registered before `handlePagedInit`, in case data is delivered during that call. The default hint must also be set before it, otherwise it would overwrite a hint that has just been restored.

There is a limit to this approach. After a configuration change the view model probably still holds its pages, so the lookup should succeed almost at once. After process death only the first page may load, and a target further down stays pending until its page arrives. A reply sent in that interval still goes to the comment's author. I accept this because the alternative is to block sending for a reply that may never load, for instance because it has been deleted in the meantime.

A pending id must not override a later choice. If the user taps the header or picks another reply while the id is waiting, that choice wins, so both ways of setting a target clear `pendingTargetId`. The observer can then stay registered for the life of the activity, because it returns immediately when nothing is pending. If the activity is recreated a second time before the lookup succeeds, the waiting id has to be saved again. A small `targetReplyId` property covers both states: it gives the id of the current target, or else the pending one.

Because the hint and the target must always agree, I want one function for each direction: `answerReply` and `answerComment`. The reply menu, the header tap, the handler for an added reply and the initial setup all go through them. Their visible behaviour stays the same: the menu still opens the keyboard after its 200 ms delay, and the header tap still opens it at once. Patching only the two broken paths would leave several separate places that each have to remember a third field.

In `onReplyRemoved`, the target check has to come before the row removal, because that statement returns early when the reply is not loaded. A pending target is by definition not loaded yet, so checking afterwards would miss exactly that case. The comparison with `targetReplyId` covers both the live and the pending target, and deleting any other reply leaves the target alone. The comment there says that an unloaded reply changes nothing, which would no longer be true, so it needs new wording.

I leave the draft in the box when its target is deleted. Clearing it would destroy typed text because of an event that the user may not have caused, and tapping the header already switches the target without touching the text. Once a reply has been added, the box is still emptied as it is today, since that text has been delivered.

Tests should pin down the addressee, not only the hint. The main case selects a reply, types a draft, recreates the activity and checks that the reply goes to that reply's author. Others should recreate twice before the data arrives, tap the header while an id is pending and then load the matching reply, delete the targeted reply, and delete a different one. The deletion cases should also check that the draft is unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConst
 import app.config.MavericksActivity
 import app.config.handlePagedInit
@@ -67,6 +68,17 @@
      * author.
      */
     private var replyTarget: Reply? = null
+    /**
+     * The id of a reply that was being answered before the activity was recreated and that has not
+     * been found in the loaded replies yet. Any newly chosen target clears it.
+     */
+    private var pendingTargetId: String? = null
+    /**
+     * The id of the reply being answered, whether it is loaded or still pending. It is null when
+     * the comment itself is being answered.
+     */
+    private val targetReplyId: String?
+        get() = replyTarget?.id ?: pendingTargetId
     private val adapter = ReplyAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +132,40 @@
         // The comment id is set on the view model before handlePagedInit connects the view model
         // to the adapter.
         viewModel.commentId = comment.id
+        // The default target and the observer for a saved one are both set up before any replies
+        // arrive, so that a restored target is neither missed nor overwritten.
+        answerComment()
+        savedInstanceState?.getString("replyTargetId")?.let { awaitReplyTarget(it) }
         handlePagedInit(viewModel, adapter)
-        binding.editText.hint =
-            "回复 ${comment.user.nickname}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input box saves its own text, so the reply that the text answers is saved with it.
+        outState.putString("replyTargetId", targetReplyId)
+    }
+
+    /**
+     * Makes the reply with this id the target again as soon as it is in the loaded data, which may
+     * take more than one page.
+     */
+    private fun awaitReplyTarget(id: String) {
+        pendingTargetId = id
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreReplyTarget()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreReplyTarget()
+            }
+        })
+    }
+
+    private fun restoreReplyTarget() {
+        val id = pendingTargetId ?: return
+        val index = adapter.indexOfReply(id) ?: return
+        answerReply(adapter.getItem(index))
     }
 
     private inner class ReplyAdapter :
@@ -172,8 +215,7 @@
     private fun showReplyMenu(item: Reply) {
         val items = ArrayList<ActionItem>()
         items.add(ActionItem("回复") {
-            replyTarget = item
-            binding.editText.hint = "回复 ${item.user.nickname}"
+            answerReply(item)
             // The keyboard opens 200 ms after this action runs, not at once.
             binding.editText.postDelayed({
                 binding.editText.showKeyboard()
@@ -195,8 +237,10 @@
     private val eventListener = object : PostEventListener {
         override fun onReplyRemoved(event: CommentTarget.WithReplyId) {
             if (event.commentId == comment.id) {
-                // Removes the row only if the reply is in the loaded data. Otherwise the handler
-                // returns and changes nothing.
+                // A deleted reply can no longer be answered. This comes first because a pending
+                // target has no row yet. The typed text is kept.
+                if (event.replyId == targetReplyId) answerComment()
+                // Removes the row only if the reply is in the loaded data.
                 adapter.removeAt(adapter.indexOfReply(event.replyId) ?: return)
             }
         }
@@ -207,8 +251,7 @@
                 // replies, just under the header. The input then goes back to answering the
                 // comment.
                 adapter.addData(0, event.reply)
-                replyTarget = null
-                binding.editText.hint = "回复 ${comment.user.nickname}"
+                answerComment()
                 binding.editText.setText("")
                 binding.editText.hideKeyboard()
             }
@@ -253,9 +296,26 @@
         commentHelper.commentLike(post, comment)
     }
 
+    /**
+     * Addresses the next reply to the author of the given reply and names that author in the hint.
+     */
+    private fun answerReply(reply: Reply) {
+        replyTarget = reply
+        pendingTargetId = null
+        binding.editText.hint = "回复 ${reply.user.nickname}"
+    }
+
+    /**
+     * Addresses the next reply to the comment's author and names that author in the hint.
+     */
+    private fun answerComment() {
+        replyTarget = null
+        pendingTargetId = null
+        binding.editText.hint = "回复 ${comment.user.nickname}"
+    }
+
     private fun focusReplyToComment(clickedView: View) {
-        replyTarget = null
-        binding.editText.hint = "回复 ${comment.user.nickname}"
+        answerComment()
         binding.editText.showKeyboard()
     }
 
